The product search results screen always shows every result it was handed. With a long result set there is no way to narrow it down, for example by typing part of a product name, so the user has to scroll through everything. The results adapter should support narrowing its rows by the product title text. Matching should ignore letter case, and every word typed should have to appear in the title. Clearing the text should bring back the full, live result list. Without this, no search box or text field can be hooked up to the results list.

Today the adapter extends BaseAdapter and keeps a single list field, items, which is the very list passed to the constructor. getCount, getItem, getItemId and getView all read from that field. The constructor comment says on purpose that the list is not copied, so later changes to it show up in the adapter. Nothing can choose which of those rows are shown. The only way to show fewer rows is to change the caller's list itself, and that would lose the results.

The usual Android way to narrow an adapter is the Filterable interface. It has one method, getFilter, which returns a Filter. ListView and text widgets already know how to drive a Filter. Filter runs performFiltering on a worker thread and then calls publishResults on the UI thread. That threading is the main reason I am not writing a plain setQuery method that filters at once on the caller's thread. With Filter, a long result list can be searched without blocking the UI.

To make this work, the adapter needs two lists. The full list stays exactly as given, in a new field allItems. The existing items field becomes the list that is shown right now. The constructor sets both to the same list reference. Before any filter runs, the adapter therefore behaves exactly as now: same count, same items, same ids, and still live against the caller's list. getCount, getItem, getItemId and getView can keep reading items unchanged. getView already takes items.get(position), so it shows the filtered row without any change. getItemId keeps taking the id from the item, not the position, so ids stay stable when rows move during filtering.

The matching rule goes in a private inner class, TitleFilter. performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, including a null constraint, the filter returns allItems itself, not a copy. Clearing the query then restores the live behaviour the constructor comment promises. Otherwise the query is split on runs of whitespace into words. An item matches when its lowercased title contains every word. An item whose title is null never matches a non-empty query, because there is nothing to search in it. I call toString on the title before lowercasing it, so the code does not care whether the field is a String or some other CharSequence.

One more point about threads. performFiltering walks the full list on a worker thread, and the caller may still change that list on the UI thread. To lower the chance of a ConcurrentModificationException, the loop walks a fresh ArrayList copy of allItems rather than the live list. The copy is cheap next to the string checks, and it also means a non-empty result holds its own snapshot. publishResults assigns the result to items and calls notifyDataSetChanged. It does this even when the result is empty, so the ListView shows an empty list instead of stale rows. The cast from results.values needs an unchecked suppression.

I build the Filter lazily in getFilter and keep it in a field. A widget calling getFilter again then gets the same instance, and Filter depends on that to drop results from queries that have been superseded. I use explicit generic arguments on the new ArrayList calls rather than the diamond, because the file does not show which Java level the build uses. The file needs new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

The constructor comment becomes partly false, so I reword it. The list is still stored as given, and changes still show up while no filter is applied. A non-empty filter shows a snapshot until the filter runs again.

Take three results titled "Organic Whole Milk", "Milk Chocolate Bar" and "Whole Wheat Bread". Today the adapter reports a count of 3 in every case, because no narrowing exists. With the new lines, filtering by "whole milk" gives the words "whole" and "milk". Only "Organic Whole Milk" contains both, so getCount becomes 1, and getItemId(0) returns that item's own id. Filtering by "MILK" matches the first two titles whatever the case, so the count is 2. Filtering by three spaces trims to empty, so items becomes the caller's list again with a count of 3. Items the caller appends afterwards then show up once the list is notified, just as they do today.

The caller only builds the adapter with a context and a list and sets it on the ListView. That still compiles, and it still shows every result until somebody uses getFilter. Wiring a search field to the filter is left to the activity. A test should pin down four things: that an empty or whitespace query restores the same list instance; that multi-word queries need every word; that case does not matter; and that items with null titles are left out of non-empty queries. It should also check that getItemId of a filtered row returns that item's id, not its position.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.MeltaRa.R;
@@ -21,15 +23,19 @@
 import com.MeltaRa.view.SLTextView;
 import com.c.b.j;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ProductSearchResultsListAdapter extends BaseAdapter
+public class ProductSearchResultsListAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
+    private List<ListDBRecordItem> allItems;
     private List<ListDBRecordItem> items;
+    private Filter filter;
 
     private static Logger LOGGER = LoggerFactory.getLogger(ProductSearchResultsListAdapter.class);
 
@@ -37,7 +43,9 @@
     {
         this.context = context;
         // The list is stored as given and not copied, so later changes to it show up in the
-        // adapter.
+        // adapter while no filter is applied. A non-empty title filter shows a snapshot of the
+        // matching items until the filter runs again.
+        this.allItems = listDBRecordItems;
         this.items = listDBRecordItems;
     }
 
@@ -58,6 +66,16 @@
     {
         // Row ids come from each item's id field, not from its position.
         return this.items.get(position).id;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new TitleFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -87,4 +105,55 @@
                 .b(item.img_url);
         return view;
     }
+
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<ListDBRecordItem> matches = new ArrayList<ListDBRecordItem>();
+            for (ListDBRecordItem item : new ArrayList<ListDBRecordItem>(allItems))
+            {
+                if (item.title == null)
+                {
+                    continue;
+                }
+                String title = item.title.toString().toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String word : words)
+                {
+                    if (!title.contains(word))
+                    {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (List<ListDBRecordItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
